Loading operations from the database is silent. If one row cannot be turned into an operation, the exception gives no hint of which operation was being read. An empty result, a slow load or a job or degree linked twice to the same operation also goes unnoticed.

We want the load to report how many published operations it read and how long that took, to warn about an empty result and about repeated links, and to name the operation whenever one fails to load. Per-operation link details should be available at a finer log level. Returned data and thrown exceptions must stay the same.

Right now `retrieveAll` builds a query on `OPERATION`, filters on `PUBLISHED`, maps each row through `getFromResultRow` and hands the list straight back. Nothing along that path says anything. A load that returns forty operations and one that returns none look identical from the outside, and the first sign of trouble would be a game screen with missing content, some way from the cause.

The failure case bothers me most. `getFromResultRow` reads the id first, then a long run of columns by name, then runs two link queries, then calls the constructor. If any of those throws for one row, the exception travels up through `getList` without the id attached. A stack trace can show which call failed, but not which of the rows was being mapped, so whoever investigates has to go hunting through the table.

To attach the id I need a catch around everything after the id is read. Wrapping the existing body in a try block would re-indent the entire method for no gain in meaning, so I prefer to split it: `getFromResultRow` keeps its name and its place as the mapper, reads `ID`, and delegates the rest to `buildOperation`, which takes the id and the row. The catch sits in the short method, logs at `SEVERE` with the exception, and rethrows the same object. I deliberately do not wrap it in a new exception with a better message, because that would change the type and text that callers receive.

Take an operation with id 7 whose `PRICE` cannot be read, assuming `getDouble` throws a runtime exception in that case. Under the present lines that exception leaves the mapper and nothing mentions 7. Under the new lines the log first gets "Could not load operation with id 7" together with the stack trace, and then the very same exception continues upward. If `ID` itself is unreadable there is no id to report, so that read stays outside the try block and fails exactly as it does today.

For the overall load I want one summary line. I keep the list in a local, measure the elapsed time, and log the count at `INFO`. An empty list gets a `WARNING` instead, since a game without a single published operation is probably a data or configuration mistake, though it remains a legal result and is still returned. The mapper runs the link queries for every row, so the measured time includes them, and a comment says so; otherwise a reader might take the figure for the cost of a single select.

That total alone does not tell whether the link queries are what makes a load slow. Each row triggers one query for jobs and one for degrees, so I time that pair separately and log it at `FINE` together with the id, the identifier and both counts. At the default logging level this stays quiet, which matters because it is one line per operation. Combining those queries into fewer would be a different piece of work, and having measurements first is the sensible order. The comment above these calls says the id is read above, which stops being accurate once it arrives as a parameter, so I reword it.

The link tables have one more blind spot. Both `getOperationJobIds` and `getOperationDegreeIds` collect one id per row and return whatever comes back, so a repeated row yields a repeated id in the list. The tables may well have a key that prevents this, and that has to be checked in the schema, but nothing in this code relies on one or would reveal its absence. A warning is cheap: compare the number of distinct ids with the size of the list.

Suppose operation 7 has three rows in `OPERATION_JOB` with job ids 3, 5 and 3. Today the list is 3, 5, 3 and nobody hears about it. With the check, the list is still 3, 5, 3, and the log says "OPERATION_JOB has 3 rows for operation 7 but only 2 distinct ids: [3, 5, 3]". With ids 3 and 5 only, the distinct count is 2, the size is 2, and nothing is logged. An empty list gives 0 against 0 and is silent too. I do not drop the duplicates, because changing the data that an `Operation` receives goes beyond diagnostics.

For the logger itself I use `java.util.logging`. It comes with the platform, so no dependency has to be introduced. If the wider program has already settled on another logging facade, that is worth checking, but the messages would carry over unchanged. I pass suppliers rather than ready-made strings so that the `FINE` text is not assembled when that level is off. Plain concatenation also keeps ids free of the digit grouping that parameterised messages would put into larger numbers.

`OperationRepository` holds an `OperationDatabase` in a field, and nothing changes for it: the class still has its implicit constructor, and `retrieveAll` keeps its signature and returns the list that the query produced. The one noticeable difference is output. I assume the repository loads operations rarely, probably once at start; if it turns out to call this often, the `INFO` summary should move down a level.

Tests should attach a handler to the class's logger and pin the behaviour rather than the exact wording. One case loads a few published rows and expects a single `INFO` record containing the count. One with no published rows expects a `WARNING` and an empty list. One makes a row fail and checks both that the `SEVERE` record contains the id and that the caught exception is the same instance. The last stores a repeated job link and expects a warning while both copies remain in the operation's job ids. Elapsed times should not be asserted.

@@ -11,22 +11,49 @@
 import com.sydalix.base.repository.RepositoryDatasource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperationDatabase implements RepositoryDatasource<Operation, Integer> {
+    private static final Logger LOGGER = Logger.getLogger(OperationDatabase.class.getName());
+
     @Override
     public List<Operation> retrieveAll() {
+        long startNanos = System.nanoTime();
         // Unpublished rows are never turned into Operation objects.
-        return Query.selectAllFrom("OPERATION")
+        List<Operation> operations = Query.selectAllFrom("OPERATION")
                 .where(QueryColumn.column("PUBLISHED", true))
                 .getList(this::getFromResultRow);
+        // The time covers the link queries too, since they run while the rows are being mapped.
+        long elapsedMillis = millisSince(startNanos);
+        if (operations.isEmpty()) {
+            LOGGER.warning(() -> "No published operations found in OPERATION (" + elapsedMillis + " ms)");
+        } else {
+            LOGGER.info(() -> "Loaded " + operations.size() + " published operations in "
+                    + elapsedMillis + " ms");
+        }
+        return operations;
+    }
+
+    /**
+     * Maps one row and, if that fails, logs which operation it was before passing the exception on
+     * unchanged. The id is read outside the try block because the log message needs it.
+     */
+    private Operation getFromResultRow(ResultRow row) {
+        int id = row.getInt("ID");
+        try {
+            return buildOperation(id, row);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "Could not load operation with id " + id);
+            throw e;
+        }
     }
 
     /**
      * Reads the scalar columns by name and fills the two id lists from the link tables before
      * building the Operation.
      */
-    private Operation getFromResultRow(ResultRow row) {
-        int id = row.getInt("ID");
+    private Operation buildOperation(int id, ResultRow row) {
         String name = row.getString("NAME");
         String identifier = row.getString("IDENTIFIER");
         String description = row.getString("DESCRIPTION");
@@ -50,10 +77,14 @@
         double unqualifiedRiskPercentage = row.getDouble("UNQUALIFIED_RISK_PERCENTAGE");
         String finishMessage = row.getString("FINISH_MESSAGE");
         boolean requireWorkStart = row.getBoolean("REQUIRE_WORK_START");
-        // The link queries run while this row is being mapped and use the id read above, so the id
-        // must be read first.
+        // The link queries run while this row is being mapped and use the id that the caller has
+        // already read from it.
+        long linkStartNanos = System.nanoTime();
         List<Integer> jobIds = getOperationJobIds(id);
         List<Integer> degreeIds = getOperationDegreeIds(id);
+        long linkMillis = millisSince(linkStartNanos);
+        LOGGER.fine(() -> "Operation " + id + " (" + identifier + ") has " + jobIds.size()
+                + " job links and " + degreeIds.size() + " degree links, read in " + linkMillis + " ms");
         double horseStressPercentage = row.getDouble("HORSE_STRESS_PERCENTAGE");
         String model = row.getString("MODEL");
         // Arguments follow the constructor's parameter order exactly; the types alone would not
@@ -89,15 +120,35 @@
 
     private List<Integer> getOperationJobIds(int operationId) {
         // No order is requested, so job ids come in the order the database returns them.
-        return Query.selectAllFrom("OPERATION_JOB")
+        List<Integer> jobIds = Query.selectAllFrom("OPERATION_JOB")
                 .where(QueryColumn.column("OPERATION_ID", operationId))
                 .getList(row -> row.getInt("JOB_ID"));
+        warnAboutRepeatedLinks("OPERATION_JOB", operationId, jobIds);
+        return jobIds;
     }
 
     private List<Integer> getOperationDegreeIds(int operationId) {
         // Takes each row's UNIVERSITY_DEGREE_ID, with no order requested, like the job ids.
-        return Query.selectAllFrom("OPERATION_DEGREE")
+        List<Integer> degreeIds = Query.selectAllFrom("OPERATION_DEGREE")
                 .where(QueryColumn.column("OPERATION_ID", operationId))
                 .getList(row -> row.getInt("UNIVERSITY_DEGREE_ID"));
+        warnAboutRepeatedLinks("OPERATION_DEGREE", operationId, degreeIds);
+        return degreeIds;
+    }
+
+    /**
+     * Logs a warning when a link table names the same job or degree more than once for an
+     * operation. The list itself is left as it was read.
+     */
+    private void warnAboutRepeatedLinks(String linkTable, int operationId, List<Integer> linkedIds) {
+        long distinctIds = linkedIds.stream().distinct().count();
+        if (distinctIds < linkedIds.size()) {
+            LOGGER.warning(() -> linkTable + " has " + linkedIds.size() + " rows for operation "
+                    + operationId + " but only " + distinctIds + " distinct ids: " + linkedIds);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 }
